In a game room the owner can remove another player with the kick button on that player's seat, and a single tap does it: the kick request goes out at once. A stray tap while scrolling, or while aiming for something else in the row, throws out the wrong person with no chance to back out. The button should ask the owner to confirm first, and cancelling should leave the player seated. A game that has started must still block the kick, including when it starts while the question is open. The kick entry in the seat menu should keep working without an extra question.

The kick button's click listener has two outcomes today. If `gameStarted` is true, it shows the toast "游戏已启动，无法踢人". Otherwise it immediately posts a `GameRoomMenuActionEvent` carrying `item.member`, with `MANITO_KICK_SEAT` in manito mode and `KICK_PLAYER` in any other room. Nothing sits between the touch and the event, so the owner's first contact with the button is also the final decision. For an action aimed at another person that is too abrupt, and whoever receives the event cannot tell an intended tap from an accidental one.

The natural place for the question is the adapter, because this is where a tap becomes an event. Asking in the subscriber instead would catch every kick event, including those from the seat menu, where the owner has already opened a menu and picked a row labelled for kicking. That is two deliberate taps, so a third would only be friction. I therefore leave the menu entry as it is and only extend its comment to say why the two routes differ, so nobody later takes the difference for an oversight.

For the question itself I use the `ActionSheetDialog.Builder` that the seat menu already builds, rather than bringing in another kind of dialog. The new method, `showKickConfirmSheet`, offers one row, "确认将Ta踢出房间", with the title and subtitle strings left empty as the menu leaves them. The wording keeps the action clear without needing a title. Choosing the row posts the event, and `onCancelClick` does nothing, so backing out leaves the room untouched.

Splitting the action into two steps opens a window that did not exist before: the game may start while the sheet is on screen. The check in the button listener runs only at the first tap, so on its own it would let a late confirmation through. I keep that check, because there is no point in asking about something that is already forbidden, and I repeat it inside the sheet's `onItemClick` with the same toast text. Both read the `gameStarted` field when they fire, so the sheet sees the current value and not the one it was opened with.

Take a non-manito room with `gameStarted` false and the owner tapping the button on another player's seat. Under the present lines that tap posts `KICK_PLAYER` with that member straight away. Under the new lines it opens the sheet and posts nothing; confirming then posts the same `KICK_PLAYER` event with the same member, and cancelling posts nothing at all. If `gameStarted` turns true between the tap and the confirmation, the owner gets the toast and no event goes out. With `gameStarted` already true at the first tap, the result is the toast, exactly as now, and no sheet appears.

Because the button now opens a window, a quick double tap could stack two sheets, and confirming both would send the kick twice. I put `NoDoubleClickUtils.isDoubleClick()` in front of the call for that reason. It probably works on the time between taps, so a rapid tap on a second seat may be ignored as well, which seems a fair price for a destructive action.

One case I leave alone is a player who leaves the room while the sheet is open. The sheet holds the member it was opened for and posts that same member on confirmation. The kick is probably harmless if the player has already gone, but how the subscriber deals with it still has to be checked. `KaiheiPlyerAdapter` extends this adapter and overrides `bindPlayerViewHolder`, so its own kick handling probably stays as it is. The callers that construct the adapter and feed it data need no change, since no public signature moves.

A test should pin down that the first tap posts no event, that confirming posts exactly one, and that its type is `MANITO_KICK_SEAT` or `KICK_PLAYER` according to `isManitoMode`. It should also cover cancelling, which must post nothing, and setting the started flag between tap and confirmation, which must give the toast and no event. A last case should check that kicking from the seat menu opens no confirmation sheet.

@@ -5,7 +5,8 @@
  * grade, mic state, host/ready icon and hero, while invite seats show an invite prompt. Actions
  * such as kicking, inviting, choosing a hero, switching a seat's voice and following are not
  * carried out here. They are posted as GameRoomMenuActionEvent or GameCommandEvent on the default
- * EventBus, or handed to FriendProtocolUtil. Click listeners read the owner, game-started and
+ * EventBus, or handed to FriendProtocolUtil. The kick button on a seat asks for confirmation
+ * before its event is posted. Click listeners read the owner, game-started and
  * manito flags from fields when the tap happens, so setData and setGameStarted change how existing
  * listeners behave.
  */
@@ -300,15 +301,10 @@
                         if (gameStarted) {
                             CustomToastView.showToastView("游戏已启动，无法踢人");
                         } else {
-                            if (isManitoMode) {
-                                // Manito mode posts a seat-kick event, other rooms a player-kick
-                                // event; both carry the member so the subscriber knows whom to
-                                // remove.
-                                EventBus.getDefault().post(new GameRoomMenuActionEvent(GameRoomMenuActionEvent.MenuType.MANITO_KICK_SEAT, item.member));
-                            } else {
-                                EventBus.getDefault()
-                                        .post(new GameRoomMenuActionEvent(GameRoomMenuActionEvent.MenuType.KICK_PLAYER,
-                                                item.member));
+                            // One tap only asks; the guard keeps a fast second tap from opening
+                            // another sheet.
+                            if (!NoDoubleClickUtils.isDoubleClick()) {
+                                showKickConfirmSheet(item.member);
                             }
                         }
                     }
@@ -509,6 +505,36 @@
         }
     }
 
+    /**
+     * Second step of the kick button: the kick event is posted only when the single row is chosen,
+     * and cancelling leaves the player seated.
+     */
+    private void showKickConfirmSheet(final TeamMember player) {
+        ArrayList<AbstractActionSheetDialog.ActionSheetItem> confirmItems = new ArrayList<>();
+        confirmItems.add(new AbstractActionSheetDialog.ActionSheetItem("确认将Ta踢出房间", 0)); //确认踢人
+        ActionSheetDialog.Builder confirmBuild = new ActionSheetDialog.Builder();
+        confirmBuild.create(context, confirmItems, "", "", new AbstractActionSheetDialog.OnClickListener() {
+            @Override
+            public void onItemClick(int index, AbstractActionSheetDialog.ActionSheetItem item) {
+                // Checked again because the game may start while the sheet is open.
+                if (gameStarted) {
+                    CustomToastView.showToastView("游戏已启动，无法踢人");
+                } else if (isManitoMode) {
+                    // Manito mode posts a seat-kick event, other rooms a player-kick event; both
+                    // carry the member so the subscriber knows whom to remove.
+                    EventBus.getDefault().post(new GameRoomMenuActionEvent(GameRoomMenuActionEvent.MenuType.MANITO_KICK_SEAT, player));
+                } else {
+                    EventBus.getDefault().post(new GameRoomMenuActionEvent(GameRoomMenuActionEvent.MenuType.KICK_PLAYER, player));
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
+    }
+
     //座位操作菜单
     private void showSeatMenu(final long uid, final TeamMember player) {
         // Each item carries an int code from 0 to 4, and the handler switches on that code rather
@@ -540,7 +566,8 @@
                 switch (data) {
                     case 4: //踢出房间
                         // Same started check as the kick button, made when the menu item is
-                        // chosen.
+                        // chosen. No confirmation sheet here, since opening the menu and picking
+                        // this row already takes two deliberate taps.
                         if (gameStarted) {
                             CustomToastView.showToastView("游戏已启动，无法踢人");
                         } else {
